The viewer's bottom button bar in a live room is harder to change safely than it should be. The gift tap handler mixes creating the popup, describing the anchor as gift target and driving the screen in one run of statements. The letter button writes its list type twice, once as a number and once inside the dialog tag, so the two can drift apart. Setup and popup release also carry steps that do nothing. Please simplify this, with each fact stated once and no difference for viewers or for code using the bar.

The gift handler is the main reason to touch this class. After the fast-click check it creates the popup if there is none, fills a GiftUserBase from roomEnterBean.artistInfo, hands that over as the target, shows the popup, hides the bottom bar and, for the piggy bank case, switches to the package view. Only the last few steps are really about the tap. The rest is preparation, and a reader has to get through all of it to see the order in which things happen on screen.

I want that method to read as the sequence it is: get the popup, aim it, show it, hide the bar, perhaps go to the package. So the create-or-reuse step and the building of the target each move into a private method of their own. The warning about artistInfo being read without checks goes with the code that does the reading, because that is where someone would need it.

The order of the two preparations matters a little. Today the popup is created before artistInfo is touched, so if the anchor data is missing the NullPointerException arrives with the popup field already set. In the new form the popup is fetched in its own statement and the target is built as the argument of setTargetId, so the sequence is the same and so is the exception. I am deliberately not adding a guard, since that would be a change of behaviour and not a simplification.

Building the target once in setAnchorInfo and keeping it would be shorter still, but I reject it. It would move the failure from the gift tap to the moment the data is supplied, and it would freeze the nickname and head image at that moment, whereas now they are read afresh on every tap. The live watch fragment calls setAnchorInfo with its room bean, and I would have to check whether that bean is ever altered afterwards. Reading at tap time avoids the question altogether.

The handler will hold the popup in a local variable and use it to the end, where today it goes back to the field for each call. The two can differ only if something drops the field while the popup is being shown or the bar hidden. In that case the present code would fail on goToPackage, and the new code would address the popup it has just shown. That is probably never reached in practice, and I see no caller that could depend on the failure.

The letter button has a different kind of duplication. It passes 1 to newInstance and then uses the tag LetterListBottomSheetDialogType1, and a comment has to explain that the digit in one matches the digit in the other. A comment cannot enforce that. I make the type a constant and derive the tag from it, so the explanation sits with the definition and the handler needs only the remark that each tap builds a new sheet. The tag must come out character for character the same, since other code may look the fragment up by it.

In initView, the layout is inflated with this view as its root, and inflate returns the root it was given. The local variable therefore holds the same object as this, and the binding call passes one object twice under two names. ButterKnife has a one-argument bind for views that uses the target as its own source, which says exactly that. The generated binding class still receives a target and a source view, and both are this bar, as before. The step has to stay ahead of the red dot call, because that relies on the bound field.

The last item is small. nullableGiftItemsPopWindow tests whether the field is non-null before setting it to null, and either way the field ends up null. A plain assignment does the same. Its comment, that it only drops the reference and does not call clear, remains true, and so does the promise that the next gift tap builds a fresh popup.

Two examples show the equivalence. Take an anchor with uid 1001 and nickname "anchor", and a first tap with isPiggyBankGift true: now a popup is created, gets a selected target with 1001 and "anchor", is shown, the bar is hidden and goToPackage runs. Under the new code the same calls happen with the same values in the same order, and a second tap that passes the fast-click check reuses that popup. For the letter button, the present code gives type 1 and the tag LetterListBottomSheetDialogType1; the new code joins the prefix and the constant 1 and gives the identical string.

All public signatures stay as they are, which matters because the generated binding calls btnGift_Clicked() and btnPrivateLetter_Clicked(v) directly. A test worth having would pin the target's id, head image, nickname and selected state, the reuse of the popup between taps, a new popup after nullableGiftItemsPopWindow, and the exact sheet tag. It should also check that the red dot is bound and both buttons react to clicks once the view is constructed, since those are the results that rest on the shorter bind call.

@@ -36,6 +36,12 @@
 public class TTTVideoLiveInWatchButtonsView extends LinearLayout {
 
     /**
+     * Type of the letter list sheet opened from this bar. The dialog tag ends with the same type.
+     */
+    private static final int LETTER_LIST_TYPE = 1;
+    private static final String LETTER_LIST_TAG = "LetterListBottomSheetDialogType" + LETTER_LIST_TYPE;
+
+    /**
      * Filled in by ButterKnife.bind in initView and null until then, which is why showChatRedDot
      * checks it.
      */
@@ -67,9 +73,9 @@
 
     private void initView() {
         // Inflating with this view as the root attaches the layout to this LinearLayout, so
-        // binding against the returned view finds the button ids.
-        View view = inflate(getContext(), R.layout.tttvideo_v2_live_in_watch_buttons, this);
-        ButterKnife.bind(this, view);
+        // binding this view against itself finds the button ids.
+        inflate(getContext(), R.layout.tttvideo_v2_live_in_watch_buttons, this);
+        ButterKnife.bind(this);
         // Runs after binding so the red dot exists, and applies the stored global flag when the
         // view is created.
         showChatRedDot(AppRuntimeData.sIsShowLetterRedDot);
@@ -86,24 +92,39 @@
         if (ViewUtil.isFastClick()) {
             return;
         }
+        GiftItemsPopWindow giftItemsPopWindow = obtainGiftItemsPopWindow();
+        giftItemsPopWindow.setTargetId(createAnchorGiftTarget());
+        giftItemsPopWindow.show();
+        //隐藏底部工具条
+        LivingHelper.getInstance().showBottomView(false);
+        // Runs after show, so the popup is already on screen when it switches to the package view.
+        if (isPiggyBankGift) {
+            giftItemsPopWindow.goToPackage();
+        }
+    }
+
+    /**
+     * Returns the kept popup, creating it first when there is none.
+     */
+    private GiftItemsPopWindow obtainGiftItemsPopWindow() {
         if (mGiftItemsPopWindow == null) {
             mGiftItemsPopWindow = new GiftItemsPopWindow(this);
         }
-        // Reads roomEnterBean.artistInfo without checks, so setAnchorInfo must already have run
-        // with a bean whose artistInfo is non-null, or this throws NullPointerException.
+        return mGiftItemsPopWindow;
+    }
+
+    /**
+     * Describes the anchor as the selected gift target. Reads roomEnterBean.artistInfo without
+     * checks, so setAnchorInfo must already have run with a bean whose artistInfo is non-null, or
+     * this throws NullPointerException.
+     */
+    private GiftUserBase createAnchorGiftTarget() {
         GiftUserBase giftUserBase = new GiftUserBase();
         giftUserBase.setUserId(roomEnterBean.artistInfo.uid);
         giftUserBase.setHeadimage(roomEnterBean.artistInfo.headimage);
         giftUserBase.setNickname(roomEnterBean.artistInfo.nickname);
         giftUserBase.setSelectState(true);
-        mGiftItemsPopWindow.setTargetId(giftUserBase);
-        mGiftItemsPopWindow.show();
-        //隐藏底部工具条
-        LivingHelper.getInstance().showBottomView(false);
-        // Runs after show, so the popup is already on screen when it switches to the package view.
-        if (isPiggyBankGift) {
-            mGiftItemsPopWindow.goToPackage();
-        }
+        return giftUserBase;
     }
 
     public void setIsAnchor(boolean isAnchor) {
@@ -111,12 +132,10 @@
 
     @OnClick(R.id.btnPrivateLetter)
     public void btnPrivateLetter_Clicked(View v) {
-        // A new sheet is built on each tap; the argument 1 matches the suffix of the dialog tag
-        // used below.
-        LetterListBottomSheet letterListBottomSheet = LetterListBottomSheet
-                .newInstance(1);
-        letterListBottomSheet.show(LivingHelper.getInstance().getFragmentManagerUtil().getFragmentManager(),
-                "LetterListBottomSheetDialogType1");
+        // A new sheet is built on each tap.
+        LetterListBottomSheet.newInstance(LETTER_LIST_TYPE).show(
+                LivingHelper.getInstance().getFragmentManagerUtil().getFragmentManager(),
+                LETTER_LIST_TAG);
     }
 
     public void onUpdateLetterRedDotStatus(MessageDB messageDB) {
@@ -146,8 +165,6 @@
      * popup.
      */
     public void nullableGiftItemsPopWindow() {
-        if (mGiftItemsPopWindow != null) {
-            mGiftItemsPopWindow = null;
-        }
+        mGiftItemsPopWindow = null;
     }
 }
